Sort items on a query can only be added today. Once an item exists for an attribute, a later item for the same attribute is silently ignored, and there is no way to change its direction, move it to a different priority, drop it or start over. The only workaround is editing the raw list returned by getOrders, which skips the uniqueness rule. Callers building or adjusting a query need to look up, replace, reposition, remove and clear sort items by attribute name while keeping insertion order and one item per attribute.

The query description keeps its sort items in a raw ArrayList called orders. The only way to add one is setOrder, which calls orderItemIsExist and appends only when no stored item has the same attribute name. orderItemIsExist is a linear scan that compares each stored item's getAttrName() with the new item's name through equals and returns true on the first match. The comment in setOrder spells out the consequence: adding "title" descending after "title" ascending leaves the ascending item in place, and the second call changes nothing.

That rule guarantees one item per attribute, but it also means a sort item, once added, can never be adjusted through the class. Someone who wants to flip the direction of an existing sort, promote a secondary sort to the first position, drop a sort, or reset the ordering entirely has no method for it. The only escape is getOrders, which hands out the list itself, and its comment already warns that anything done through it skips the duplicate check. So today the choice is between a frozen ordering and manual list surgery that can break the uniqueness the rest of the class promises.

The order of items matters downstream: the program builds its sort clause from getOrders in list order, and another backend reads the same list as a plain List. Priority is therefore nothing more than position in this list, which is why repositioning deserves first-class support rather than a remove-and-append dance that can only move items to the end.

I want a small, coherent set of operations that all rest on the same attribute-name identity that setOrder already uses. The foundation is a lookup that returns the position of the item for a given attribute name, or -1 when there is none. I make it public as indexOfOrder because the position is meaningful to callers, and I move the existing scan into it unchanged: same loop, same cast, same equals call on the stored item's name. orderItemIsExist then becomes a one-line check that this index is at least 0, so its answer for every input stays exactly what it is now, including the NullPointerException when a stored item has a null name, which the existing comment already documents and which I carry over to the new method.

On top of that lookup I add replaceOrder, which puts the new item at the position of the existing one when there is a match and otherwise appends it; it returns the displaced item, or null when nothing was replaced. With orders holding "title" ascending, replaceOrder with "title" descending leaves one item, the descending one, at position 0 and returns the ascending one. Under setOrder the same input still leaves the ascending item; I keep setOrder exactly as it is because existing callers, including tests that add a "Title" descending item, rely on its first-wins behaviour, and I only extend its comment to point at replaceOrder as the alternative.

For repositioning I add insertOrder taking an index and an item. If an item with the same attribute name exists it is removed first, and then the new item is inserted at the given index. The index is clamped: below 0 means the front, above the current size means the end. Because removal happens before insertion and the clamp uses the size after removal, the index always describes the item's position in the resulting list, which is the easiest rule to explain. With orders [a, b, c], insertOrder(0, c2) for the same attribute as c removes c, leaving [a, b], and inserts at 0, giving [c2, a, b]. With the same start, insertOrder(2, a2) for a's attribute removes a, leaving [b, c], and inserts at 2, giving [b, c, a2]. An index of 10 on a two-item list simply appends.

I considered making insertOrder refuse when the attribute already exists, mirroring setOrder, but then moving an item would require a separate remove call, and the point of the method is to set both the item and its priority in one step. Doing the removal inside also keeps the uniqueness invariant without relying on the caller to get the sequence right.

removeOrder takes an attribute name rather than an item, because identity is by name and a caller wanting to drop a sort rarely has the original instance to hand. It returns the removed item or null. Since indexOfOrder yields an int, the call goes to the list's index-based remove, and the result is cast back to OrderItem in the same style the class already uses for get. clearOrders empties the list so a query can be reused with a fresh ordering.

Finally getOrderItem returns the stored item for an attribute name, or null, so a caller can inspect the current direction before deciding whether to replace it. I place it next to getOrders and add a line to the getOrders comment noting that setOrder, replaceOrder, insertOrder and removeOrder are the ones that keep attribute names unique.

I deliberately leave getOrders returning the list itself. Returning a copy or an unmodifiable view would be safer, but one backend assigns the result to a List and the other passes it into a helper that builds the sort string; changing its type or its identity is more than this feature needs, and existing code that reads it must keep getting the same object. The class header comment and the javadoc on the orders field are updated so they describe the new abilities and the rule that position is priority and each attribute appears once.

Nothing else moves. The two constructors, the row fields, the full-text string, the version default of "0" and the condition group are untouched, and every existing method keeps its signature and behaviour. No import is needed because only the already-imported ArrayList and the same-package OrderItem are used, and OrderItem is touched only through getAttrName, exactly as now.

Edge cases worth thinking through: replaceOrder, insertOrder, removeOrder and getOrderItem all go through indexOfOrder, so passing a null attribute name just compares each stored name against null and finds nothing, while a stored item with a null name still throws as it does today. removeOrder and getOrderItem on an empty list return null. insertOrder with a negative index on an empty list inserts at 0. Items added directly through the list returned by getOrders can still create duplicates; in that case indexOfOrder finds the first one, so replaceOrder and removeOrder act on the earliest match, consistent with how setOrder treats the first item as authoritative.

Tests should pin down that setOrder still keeps the first item for a name; that replaceOrder swaps in place, returns the old item and appends when absent; that insertOrder moves an existing item to the requested final position, clamps out-of-range indexes on both sides, and never leaves two items for one name; that removeOrder returns the removed item and null when absent; that clearOrders leaves getOrders empty; and that getOrderItem finds by name. A final check that getOrders still returns the same list instance before and after these calls guards the backends that read it.

@@ -2,7 +2,9 @@
  * Describes one content query: the document type to search, row limits, sort items, a full-text
  * string, a version and a root ConditionGroup. One constructor caps the result with maxRow and
  * leaves beginRow and endRow at 0; the other sets a row range for paging and leaves maxRow at 0.
- * Sort items keep their insertion order and stay unique by attribute name.
+ * Sort items keep their insertion order and stay unique by attribute name. An existing sort item
+ * can be looked up, replaced in place, moved to another position or removed by attribute name,
+ * and all sort items can be cleared.
  */
 package com.zennotec.summer.util.cm.query;
 
@@ -31,7 +33,7 @@
 	 */
 	private int endRow = 0;
 	/**
-	 * 排序条件
+	 * 排序条件，位置即优先顺序，同一属性名只保留一项
 	 */
 	private ArrayList orders = new ArrayList();
 	/**
@@ -74,15 +76,22 @@
 	 * @param orderItem
 	 */
 	public boolean orderItemIsExist(OrderItem orderItem){
+		return indexOfOrder(orderItem.getAttrName()) >= 0;
+	}
+	/**
+	 * 取得同一属性名的排序所在的位置，不存在时返回-1
+	 * @param attrName
+	 */
+	public int indexOfOrder(String attrName){
 		// A linear scan that calls equals on each stored item's name, so stored items need
 		// non-null attribute names.
 		for(int i = 0;i<this.orders.size();i++){
 			OrderItem oi = (OrderItem)orders.get(i);
-			if(oi.getAttrName().equals(orderItem.getAttrName())){
-				return true;
+			if(oi.getAttrName().equals(attrName)){
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	/**
 	 * 增加排序，已存在同一属性名的排序时不增加
@@ -91,12 +100,64 @@
 	public void setOrder(OrderItem orderItem){
 		// Only the first item for a name is kept: adding "title" descending after "title"
 		// ascending leaves the ascending item, and the second call changes nothing.
+		// Use replaceOrder to swap in the second item instead.
 		if(!orderItemIsExist(orderItem)){
 			this.orders.add(orderItem);
 		}
 			
 	}
 	
+	/**
+	 * 替换同一属性名的排序，位置不变；不存在时加在最后
+	 * @param orderItem
+	 * @return 被替换的排序，不存在时返回null
+	 */
+	public OrderItem replaceOrder(OrderItem orderItem){
+		int index = indexOfOrder(orderItem.getAttrName());
+		if(index >= 0){
+			return (OrderItem)this.orders.set(index, orderItem);
+		}
+		this.orders.add(orderItem);
+		return null;
+	}
+	/**
+	 * 把排序放到指定位置，已存在同一属性名的排序时先移除它。
+	 * 位置为结果中的位置，小于0时放在最前，大于排序个数时放在最后
+	 * @param index
+	 * @param orderItem
+	 */
+	public void insertOrder(int index, OrderItem orderItem){
+		int existing = indexOfOrder(orderItem.getAttrName());
+		if(existing >= 0){
+			this.orders.remove(existing);
+		}
+		if(index < 0){
+			index = 0;
+		}
+		if(index > this.orders.size()){
+			index = this.orders.size();
+		}
+		this.orders.add(index, orderItem);
+	}
+	/**
+	 * 删除同一属性名的排序
+	 * @param attrName
+	 * @return 被删除的排序，不存在时返回null
+	 */
+	public OrderItem removeOrder(String attrName){
+		int index = indexOfOrder(attrName);
+		if(index >= 0){
+			return (OrderItem)this.orders.remove(index);
+		}
+		return null;
+	}
+	/**
+	 * 清除所有排序
+	 */
+	public void clearOrders(){
+		this.orders.clear();
+	}
+	
 	public int getBeginRow() {
 		return beginRow;
 	}
@@ -111,11 +172,24 @@
 	}
 	/**
 	 * The list itself is returned, so items added through it skip the duplicate check in setOrder.
+	 * setOrder, replaceOrder, insertOrder and removeOrder keep one item per attribute name.
 	 */
 	public ArrayList getOrders() {
 		return orders;
 	}
 	
+	/**
+	 * 取得同一属性名的排序，不存在时返回null
+	 * @param attrName
+	 */
+	public OrderItem getOrderItem(String attrName){
+		int index = indexOfOrder(attrName);
+		if(index >= 0){
+			return (OrderItem)this.orders.get(index);
+		}
+		return null;
+	}
+	
 	public CMScheme getScheme(){
 		return this.scheme;
 	}
